Confirming a day in the date picker does all its database work on the main thread: the visit lookup, the insert of a new visit and the sync log row. On a slow or busy device the screen freezes with the dialog still up. OK should return at once, with that work done in the background. A newly created visit should still reach the caller on the main thread, now shortly after the dialog closes. If the screen is finishing or being recreated by then, keep the visit but skip the callback. Confirming the same day twice must not create two visits.

When the user presses OK, the click handler builds a DbControllerFactory, asks for the visit controller, runs a query on VisitDate and HerdId, and, if nothing matches, inserts a visit, writes a sync log entry and calls handleDate. All of that sits in one straight sequence inside a dialog click callback, which Android delivers on the main thread. Nothing is drawn and no touch is handled until the last of those database steps returns.

The cost is easy to underestimate because each step looks small. A new day means one lookup, one visit insert and one log insert, plus whatever the factory does when it is built. If something else is writing to the same database at that moment, a sync for instance, the main thread probably waits for it. The dialog also stays on screen meanwhile, since AlertDialog handles its dismissal only after the click callback has returned.

The natural split is between what needs the dialog and what needs the database. The chosen day comes from the picker widget and is reduced to local midnight, so that stays in the click handler. Everything from building the factory to writing the log entry needs only an application context, a herd id and a time in milliseconds, so it can run elsewhere. The call to handleDate has to come back to the main thread, because a screen will most likely touch its views there.

AsyncTask fits this shape exactly: doInBackground for the lookup and insert, onPostExecute for the callback. A bare Thread with a Handler would do the same with more wiring. Moving only the inserts off the main thread would leave the lookup on it, and the lookup runs on every confirmation, including the ones that create nothing. So the whole database part moves as one unit, which I call CreateVisitTask.

The main trap is the static state. The callback and the tag live in static fields, and onDestroy sets handler to null. Once OK is handled the dialog is dismissed and the fragment is destroyed soon after, quite possibly before the database work is finished. If the task read handler at the end, it would often find null and the new visit would never be announced. A later newInstance call could also have replaced both values by then.

For that reason the click handler passes handler and dateTag into the task's constructor, and the task keeps its own references. The same goes for the context: getActivity() returns null once the fragment is detached, so the task takes the activity while the click is being handled and derives the application context from it immediately. onDestroy can go on clearing the static field as it does now, and I only add a comment there saying why that is safe.

Take herd 7 and 14 March 2024 on a device set to UTC, with no visit stored for that day. The day becomes 1710374400000. Under the present lines the click callback queries, gets an empty array, inserts the visit, logs a VISIT entry for herd 7 and calls handleDate with 1710374400000, the tag and the visit, all before it returns. Under the new lines the callback only queues the task and returns. The worker does the same query, insert and log entry, and handleDate then gets the same three arguments on the main thread.

Now take the same herd and day when a visit already exists. Today allUserVisits.length is 1, the condition on zero is false, nothing is inserted and handleDate is not called. In the task, visitExists() returns true, doInBackground returns null and onPostExecute stops on that null. The outcome is the same: no second visit, no log entry, no callback. I keep that silence deliberately, since whether a caller should hear about an existing visit is a separate question.

Ordering matters once work is queued. Two quick confirmations of the same day could both run the lookup before either has inserted, and that would store the visit twice. I therefore start the task explicitly on AsyncTask.SERIAL_EXECUTOR and not on the thread pool. The second task begins only after the first has finished its background part, so its lookup finds the visit that the first one stored. Naming the executor also makes that dependency plain to the next reader, where a plain execute() would hide it.

There is now a gap between the insert and the callback in which the screen can go away. MainActivity passes itself as the handler, so a late callback could land on an activity that is finishing or being rebuilt after a rotation. onPostExecute checks isFinishing() and isChangingConfigurations() on the host and returns in either case. The visit and its log entry are already stored by then, and a recreated screen probably loads its visits from the database, though that should be confirmed.

Failure handling keeps its present meaning. Today an exception during the lookup or insert means handleDate is never reached. In the task, doInBackground catches the exception, reports it through printStackTrace and Timber like the rest of the class, and returns null, which also leads to no callback. The callback itself gets its own try block, because the one around the click no longer covers it, and an exception thrown by a handler should not start to crash the app merely because the call has moved.

insertLogEntry stays a protected method with the same signature and still reads dbFactory. Making the task a static class would have meant passing the factory in or duplicating the method, so I use an inner class that sets the two existing fields and then calls it. The fragment object stays reachable until the task ends, which is a short time and harmless. Both fields are assigned and read on the same worker thread within one task, and the serial executor keeps two tasks from overlapping on them. The comments on the fields and the method have to say this, because the old one credits onClick.

One consequence for callers is timing. handleDate used to run before the dialog was dismissed and now normally runs just after. Code that assumes the visit is stored the moment the dialog closes would be wrong from now on and has to wait for the callback. I also still need to check that the database controllers are fine with use from a worker thread. That is likely, and building the factory inside the task at least avoids sharing one between threads.

A test should pin down four things. A new day yields exactly one visit and one VISIT log entry, and handleDate arrives on the main thread with the midnight value, the tag and a visit whose id is set. A day with an existing visit yields no callback. Confirming the same day twice in quick succession leaves one visit. Finally, destroying the fragment straight after OK must not swallow the callback while the activity is alive, whereas a finishing activity receives none and the visit remains stored.

@@ -3,15 +3,20 @@
  * day and for the herd last selected in shared preferences. newInstance puts the display date and
  * optional bounds into the arguments Bundle and the callback and tag into static fields.
  * onCreateDialog reads the Bundle, and onClick reads the static fields. On OK the chosen day is
- * set to local midnight and visits are queried by date and herd id. When none exists, a new visit
- * is inserted, a sync log row is written and the handler receives the visit.
+ * set to local midnight and handed to a CreateVisitTask, so that no database work is done on the
+ * main thread. The task queries visits by date and herd id. When none exists, it inserts a new
+ * visit and writes a sync log row, and the handler then receives the visit on the main thread,
+ * usually after the dialog has closed.
  */
 package com.cyvevo.accutrim.dialogs;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -44,7 +49,8 @@
 	/**
 	 * handler and dateTag are static. The latest newInstance call sets them for every instance,
 	 * and they are not kept in the arguments Bundle. onDestroy clears handler, so it does not keep
-	 * its host alive.
+	 * its host alive. Work that outlives the dialog must therefore take its own copy of both while
+	 * the click is being handled, as CreateVisitTask does.
 	 */
 	private static IDatePickerFragmentHandler handler;
 	private static String dateTag = "";
@@ -137,6 +143,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A CreateVisitTask that is still running has its own reference to the handler, so clearing
+		// the field here does not lose its callback.
 		handler = null;
 		super.onDestroy();
 	}
@@ -171,34 +179,12 @@
                         localCalendar.set(Calendar.SECOND, 0);
                         localCalendar.set(Calendar.MILLISECOND, 0);
 
-                        // Stored in a field because insertLogEntry reads dbFactory, so that method
-                        // depends on this line having run first.
-                        dbFactory = new DbControllerFactory(getActivity().getApplicationContext());
-                        dbControllerVisit = dbFactory.getController(DbControllerVisit.class);
-                        // Both conditions are joined with and: VisitDate must equal the ISO date
-                        // of that midnight and HerdId must equal the stored herd.
-                        Visit[] allUserVisits = dbControllerVisit.get(
-                                new FilterBuilder()
-                                        .and("VisitDate", Filter.Operation.EQUALS, DateTimeHelper.getDateISO(new DateTime(localCalendar.getTimeInMillis())), false)
-                                        .and("HerdId", Filter.Operation.EQUALS, herdId, false));
-
-                        // If visit hasn't been created yet, create it
-                        if (allUserVisits.length == 0) {
-                            // Runs only when no visit matches; if one already exists, nothing is
-                            // inserted and handleDate is not called.
-                            Visit newVisit = new Visit();
-                            newVisit.setVisitDate(new DateTime(localCalendar.getTimeInMillis()));
-                            newVisit.setHerdId(herdId);
-                            newVisit.setDirty(true);
-                            // insertVisit's return value becomes the visit's id, so the handler
-                            // receives the visit together with its stored id.
-                            newVisit.setId(dbFactory.getController(DbControllerVisit.class).insertVisit(newVisit));
-                            // Records a successful VISIT entry for this herd, with no exception
-                            // message.
-                            insertLogEntry(SyncType.VISIT, herdId, true, null);
-
-                            handler.handleDate(localCalendar.getTimeInMillis(), dateTag, newVisit);
-                        }
+                        // The activity, handler and tag are passed on now, because the fragment is
+                        // destroyed soon after this click and the static fields may change.
+                        // The serial executor runs one task at a time, so when the same day is
+                        // confirmed twice, the second lookup finds the visit of the first.
+                        new CreateVisitTask(getActivity(), handler, dateTag, herdId, localCalendar.getTimeInMillis())
+                                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -217,13 +203,15 @@
 	}
 
     /**
-     * Both fields are set in onClick on OK, and insertLogEntry uses the factory.
+     * Both fields are set by CreateVisitTask on its worker thread, and insertLogEntry uses the
+     * factory. Tasks run one after another, so they never use the fields at the same time.
      */
     DbControllerFactory dbFactory;
     DbControllerVisit dbControllerVisit;
 
     /**
-     * Inserts a log entry.
+     * Inserts a log entry. It writes to the database, so it is called from the worker thread, and
+     * only after dbFactory has been set.
      */
     protected void insertLogEntry(SyncType type, Long herdId, boolean isSucess, String exceptionMessage) {
         // WRITE TO THE DB LOG
@@ -248,5 +236,92 @@
         }
     }
 
+    /**
+     * Makes sure a visit exists for one day and herd. The lookup and the inserts run on a worker
+     * thread; the handler is called on the main thread, and only for a newly created visit.
+     */
+    private class CreateVisitTask extends AsyncTask<Void, Void, Visit> {
+
+        private final Activity host;
+        private final Context appContext;
+        private final IDatePickerFragmentHandler visitHandler;
+        private final String visitTag;
+        private final long herdId;
+        // Local midnight of the chosen day.
+        private final long dayMillis;
+
+        CreateVisitTask(Activity host, IDatePickerFragmentHandler visitHandler, String visitTag, long herdId, long dayMillis) {
+            this.host = host;
+            // Taken here because getActivity() may already return null when the worker starts.
+            this.appContext = host.getApplicationContext();
+            this.visitHandler = visitHandler;
+            this.visitTag = visitTag;
+            this.herdId = herdId;
+            this.dayMillis = dayMillis;
+        }
+
+        /**
+         * Returns the new visit, or null when one already exists or the work fails.
+         */
+        @Override
+        protected Visit doInBackground(Void... params) {
+            try {
+                // Stored in a field because insertLogEntry reads dbFactory, so that method
+                // depends on this line having run first.
+                dbFactory = new DbControllerFactory(appContext);
+                dbControllerVisit = dbFactory.getController(DbControllerVisit.class);
+
+                // If visit hasn't been created yet, create it
+                if (!visitExists()) {
+                    return createVisit();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                Timber.i("Error during doInBackground execution in DataPickerFragment. Details:%s", e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Visit newVisit) {
+            if (null == newVisit) {
+                return;
+            }
+            // The visit is stored by now. A host that is going away must not be called any more.
+            if (host.isFinishing() || host.isChangingConfigurations()) {
+                return;
+            }
+            try {
+                visitHandler.handleDate(dayMillis, visitTag, newVisit);
+            } catch (Exception e){
+                e.printStackTrace();
+                Timber.i("Error during onPostExecute execution in DataPickerFragment. Details:%s", e.getMessage());
+            }
+        }
+
+        private boolean visitExists() throws Exception {
+            // Both conditions are joined with and: VisitDate must equal the ISO date of that
+            // midnight and HerdId must equal the stored herd.
+            Visit[] allUserVisits = dbControllerVisit.get(
+                    new FilterBuilder()
+                            .and("VisitDate", Filter.Operation.EQUALS, DateTimeHelper.getDateISO(new DateTime(dayMillis)), false)
+                            .and("HerdId", Filter.Operation.EQUALS, herdId, false));
+            return allUserVisits.length > 0;
+        }
+
+        private Visit createVisit() throws Exception {
+            Visit newVisit = new Visit();
+            newVisit.setVisitDate(new DateTime(dayMillis));
+            newVisit.setHerdId(herdId);
+            newVisit.setDirty(true);
+            // insertVisit's return value becomes the visit's id, so the handler receives the
+            // visit together with its stored id.
+            newVisit.setId(dbFactory.getController(DbControllerVisit.class).insertVisit(newVisit));
+            // Records a successful VISIT entry for this herd, with no exception message.
+            insertLogEntry(SyncType.VISIT, herdId, true, null);
+            return newVisit;
+        }
+    }
+
 
 }
